SucceedCouponData can only come from decoding or from the no-argument constructor, which always leaves the coupon list null. Code that issues coupons in several batches has no clean way to build one result holding the coupons it got back, or to combine several decoded results into one. Today it has to reach for the bit-mask constructor or rebuild lists by hand, and it easily loses the difference between "no succeed_coupon key" (null) and "key present but empty". I want to build an instance from a list and to merge instances in order, with that null-versus-empty difference kept.

Right now the class has a public final `dataList` field and two constructors. The no-argument one always stores null. The other takes `(int seen, List dataList)` and keeps the list only when `seen & 1` is set. The deserializer uses that second one. It tracks `seen |= 1` when index 0 is read, so a missing key and an explicit value end up as different objects. Nothing else in the class builds an instance.

For anything other than the serializer, that is awkward. Building a result that holds coupons means calling `new SucceedCouponData(1, list)`, which depends on the mask convention. Combining results from several batched calls has no support at all. A caller would have to pull `dataList` out of each part, check each one for null, concatenate, and then go back to the mask constructor. The response wrapper around this class only treats it as a nullable nested value through `SucceedCouponDataSerializer.INSTANCE`, so the combining has to live here, next to the rules about null.

Those rules are the part that is easy to get wrong. `hashCode` and `equals` deliberately keep null and an empty list apart. `serialize` skips the element when the list is null unless `shouldEncodeElementDefault` asks for it, but an empty list is always written. A merge that flattens "absent" into "empty", or "empty" into "absent", changes what gets encoded and what compares equal. So the merge must produce null only when every part has null.

First I want a public constructor that takes a `List<Coupon2>`. It copies the list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the result. The copy also matches what decoding produces, since the static block wraps the element serializer in an `ArrayListSerializer`. A null argument stays null. That way `new SucceedCouponData((List<Coupon2>) null)` equals `new SucceedCouponData()`, and equals a decoded body without the key. There is no other one-argument constructor, so this overload cannot clash with the existing constructors. The no-argument constructor stays as it is.

Second, an instance method `plus(other)` that appends the other part's coupons after this one's. If `other` is null or its list is null, it returns `this` unchanged, because there is nothing to add and null plus null must stay null. If this list is null and the other one is not, the result is a copy of the other list, built with the new constructor. If both are non-null, I allocate one `ArrayList` sized to the total and add both lists in order. I wrap it with `new SucceedCouponData(1, merged)` so the freshly built list is not copied a second time. The public constructor would copy again, and the mask constructor with bit 1 set keeps the list as given, so nothing is lost by going that way.

To size that list I add a small `couponCount()` that returns `dataList.size()`, or 0 when the list is null. Callers merging batches will probably also want the total without caring whether the list is null, so it is worth making public rather than inlining.

Third, a `merge(Iterable<SucceedCouponData>)` on the Companion, next to `serializer()`. Folding `plus` over many parts would copy the growing list once per part, which is quadratic in the number of coupons. Instead, merge walks the parts once and skips null parts and parts whose list is null. It creates the target `ArrayList` the first time it meets a non-null list and `addAll`s into it. At the end it hands the list to the mask constructor with `seen` set to 1 if a list was created and 0 otherwise. That reuses the constructor's own rule that a clear bit means null, rather than writing a second null branch. A null or empty iterable therefore gives an instance equal to `new SucceedCouponData()`.

I considered making the merge a Companion method only, or only an instance method. A single `plus` reads naturally for two batches. The Companion form fits a collection of responses and avoids the repeated copying. Both share the same null-versus-empty rule, and I document it on each. I also considered returning an empty list when every part is null, which would be "friendlier". But that would make a merged result of two key-less responses serialize differently from either input, so I rejected it.

Some comments need mending. The top-of-file summary says only how the class is serialized, so it gets a sentence saying instances can also be built from a list and merged with null and empty kept apart. The field gets a short doc saying null means the key was absent and pointing to how merging treats it. The mask constructor's doc gets a line noting that merging relies on it with `seen = 1` to keep a list it already built. That line matters because anyone tightening that constructor later would otherwise break merging without knowing it.

Two examples. Take part A decoded with `succeed_coupon` holding coupon c1, and part B holding c2. Under the present lines there is no operation to combine them. Under the new lines `A.plus(B).dataList` is the list [c1, c2], `couponCount()` is 2, and `serialize` writes element 0 with both coupons. Now take part C decoded from a body with no key, so its `dataList` is null, and part D with the key present and an empty array. `C.plus(D)` gives an empty `ArrayList`, which `serialize` still writes because it is not null. `C.plus(C)` returns C itself, whose list is null and which `serialize` skips unless defaults are requested. `merge` over [C, D, C] also gives the empty list, and `merge` over an empty iterable gives a null list.

Other edge cases. Coupons are added by reference, not cloned, which is fine because the class never mutates them. Order is preserved: this before other in `plus`, iteration order in `merge`. A list that happens to contain null elements is copied as-is. The class has no opinion on element nulls, and the element serializer decides what to do with them on encode. The result of `plus` may share no list with its inputs, except when `this` is returned. I state that in the doc so nobody assumes a fresh object every time.

Nothing about the wire format changes. The descriptor name, the `succeed_coupon` key, the optional flag, `childSerializers`, `deserialize` and `serialize` all stay exactly as they are. The nested serializer and `Companion.serializer()` keep their names, so the response wrapper that serializes `data` through `SucceedCouponDataSerializer.INSTANCE` and the hash it computes from `successData.hashCode()` keep working untouched. `equals`, `hashCode` and `toString` are not touched either.

The only new import is `java.util.ArrayList`, placed with the existing `java.util.List` import. `Iterable` comes from `java.lang`. I add no `Collections` or other helpers, because the copies are plain `ArrayList`s to match decoded instances.

A test should pin down several things. The list constructor copies: mutating the source afterwards leaves the instance unchanged. The constructor maps null to an instance equal to the no-argument one. `plus` preserves order and returns `this` for a null or list-less argument. Null plus empty gives an empty list that is not equal to null. `merge` of no parts, of only key-less parts, and of mixed parts gives null, null and the concatenation respectively. Round-tripping a merged instance through the serializer should also give back an equal object, for both the empty-list and null cases.

@@ -4,7 +4,8 @@
  * element is read and written under the key succeed_coupon. Decoding sets bit 1 when that key is
  * present, and otherwise the mask constructor stores null. The list serializer lives in the static
  * $childSerializers array, which the class's static block fills and which childSerializers,
- * deserialize and serialize all read.
+ * deserialize and serialize all read. Instances can also be built from a list of coupons and
+ * merged across batches, keeping a missing list (null) apart from an empty one.
  */
 package hiver.response;
 
@@ -22,11 +23,16 @@
 import mk.GeneratedSerializer;
 import mk.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class SucceedCouponData {
     public static final Companion Companion = new Companion();
+    /**
+     * Null when succeed_coupon was absent. plus and Companion.merge keep it null only when every
+     * merged part is null, so an empty list stays empty.
+     */
     public final List<Coupon2> dataList;
 
     /**
@@ -42,6 +48,15 @@
      */
     public SucceedCouponData() {
         this.dataList = null;
+    }
+
+    /**
+     * Builds an instance holding a copy of the given coupons, as an ArrayList like a decoded one.
+     * A null list stays null, so the result equals one decoded from a body without
+     * succeed_coupon.
+     */
+    public SucceedCouponData(List<Coupon2> dataList) {
+        this.dataList = dataList == null ? null : new ArrayList<Coupon2>(dataList);
     }
 
     @Override
@@ -66,8 +81,34 @@
     }
 
     /**
+     * Number of coupons held, with a null list counted as 0.
+     */
+    public final int couponCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Appends other's coupons after this instance's. When other is null or its list is null,
+     * this instance is returned unchanged. Otherwise a new instance is returned whose list is
+     * never null, so null plus empty gives an empty list.
+     */
+    public final SucceedCouponData plus(SucceedCouponData other) {
+        if (other == null || other.dataList == null) {
+            return this;
+        }
+        if (this.dataList == null) {
+            return new SucceedCouponData(other.dataList);
+        }
+        List<Coupon2> merged = new ArrayList<Coupon2>(couponCount() + other.couponCount());
+        merged.addAll(this.dataList);
+        merged.addAll(other.dataList);
+        return new SucceedCouponData(1, merged);
+    }
+
+    /**
      * Only bit 1 matters: when it is set, the given list is kept, and when it is clear, null is
-     * stored. Example: seen = 0 gives null whatever list is passed.
+     * stored. Example: seen = 0 gives null whatever list is passed. plus and Companion.merge
+     * call this with seen = 1 to keep a list they have already built without copying it again.
      */
     public SucceedCouponData(int seen, List dataList) {
         // No element is required, so this branch is never taken.
@@ -160,6 +201,27 @@
         public final KSerializer<SucceedCouponData> serializer() {
             return SucceedCouponDataSerializer.INSTANCE;
         }
+
+        /**
+         * Concatenates the coupons of all parts in iteration order, skipping null parts and
+         * parts whose list is null. The result's list is null only when no part had a list, so
+         * a null or empty parts gives an instance equal to new SucceedCouponData().
+         */
+        public final SucceedCouponData merge(Iterable<SucceedCouponData> parts) {
+            List<Coupon2> merged = null;
+            if (parts != null) {
+                for (SucceedCouponData part : parts) {
+                    if (part == null || part.dataList == null) {
+                        continue;
+                    }
+                    if (merged == null) {
+                        merged = new ArrayList<Coupon2>();
+                    }
+                    merged.addAll(part.dataList);
+                }
+            }
+            return new SucceedCouponData(merged == null ? 0 : 1, merged);
+        }
     }
 
     static {
